Long runs of contacts under one letter lose their header as soon as its first row scrolls up. Headers exist only in the gaps above rows that open a section, so in the middle of a long section nothing on screen says which letter the user is in. It should be possible to ask, when creating the decoration, for the current letter to stay at the top edge of the list while scrolling, and for the next section's header to push it out as it arrives. This must be opt-in: existing callers keep today's appearance.

The decoration reserves 28dp above each row that opens a section and 1dp above every other row, and onDraw paints a background and a letter into the 28dp gaps only. A header therefore belongs to one row. Its rectangle is computed from that child's top minus its top margin, so it moves with the row and leaves the screen with it. In a section taller than the list, the user can scroll for a while with no letter in view at all.

Some numbers make this concrete. Take the 84px header that the baseline comment uses, no top padding, rows 150px high with 3px dividers, and letters L, L, W. Scrolled down by 100px, the first row's top is at -16, so its header is painted from -100 to -16, entirely above the list. Row 1 spans 137 to 287 and opens no section. The W header starts at 287. Everything above that belongs to L, yet no L is drawn.

The data needed to fix this is already here. The letter of any position comes from section, and isFirstOfSection tells where a new one begins. What is missing is a second drawing pass that works from the top edge of the list instead of from a particular row. ItemDecoration offers onDrawOver for that purpose: it runs after the children are drawn, so a header painted there sits on top of the rows. Doing it in onDraw would not work, because the rows are drawn afterwards and any opaque row would cover the pinned letter.

I want the pinned header to look exactly like the ordinary one, so that nothing jumps when one takes over from the other. The background rectangle, the baseline a third of the height up and the 15dp inset should exist once. I move those two draw calls into a small private helper that takes the letter, the horizontal bounds and the lower edge, and let both passes call it. Copying them into the new method would be shorter to write, but the two copies could drift apart with the next visual tweak.

To find the current letter I walk the children from the first and take the first one whose bottom, including its bottom margin, lies below the top padding. The walk ends at the first section-opening row whose own header starts strictly below the top edge. That header is the one that will replace the pinned one, so the pinned header's lower edge becomes the smaller of its normal position and the start of that header. This relies on children being in list order from top to bottom, which is how a vertical linear layout manager keeps them; a reversed layout would not suit it, and the comment should say so.

With the earlier numbers at a scroll of 100, row 0 has its bottom at 134, so the letter is L. The walk reaches W at 287, the smaller of 84 and 287 is 84, and L is painted from 0 to 84 with its baseline at 56. At a scroll of 350, row 0 is gone, row 1 ends at 37 and the W header begins at 37. The pinned L now has its lower edge at 37, so it is shifted to run from -47 to 37 and appears to be pushed out. At 387 the W header starts at exactly 0, which is not strictly below the edge, so W itself becomes the current letter and is painted from 0 to 84, the same place as its ordinary header.

A shifted header extends above the list's content area. With no top padding that part falls outside the view, but with padding it would be painted into the padding. I clip to the area between the top padding and the header's lower edge and restore the canvas afterwards, so the partial header is cut cleanly in both cases.

There are situations with nothing to pin. An empty list has no children, and if the very first header itself starts below the top edge, the walk stops before any letter is chosen. In both cases the method returns without drawing. A position outside the list yields a null section, which isFirstOfSection already treats as not first, so such a row neither ends the walk nor supplies a letter, and a later row can still supply one.

The behaviour has to be a choice. The phone contacts activity constructs the decoration with just a context and its list, and it should keep the look it has. I keep that constructor and have it delegate to a new one with an extra boolean, passing false. A setter would also work, but it would need an invalidation after each change, and the other settings here are final fields fixed at construction. With the flag off, onDrawOver returns at once, and onDraw issues the same two draw calls with the same values as today.

Two effects are worth knowing for whoever turns it on. The pinned header covers the top of the rows beneath it, which is the point, but it is only paint: a tap on it still reaches the row under it. And no extra work is needed to keep it current during scrolling, since RecyclerView redraws itself on scroll when it has decorations.

The comment at the top of the file and the class description speak only of headers in the gaps, so both need to mention the pinned letter. A test should pin the three scroll positions above, checking the letter and lower edge each time: a full L, a shifted L, then W. It should also check that the two-argument constructor draws nothing in onDrawOver, and that an empty list with pinning on draws nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the phone contacts' letter headers. getItemOffsets reserves 28dp above each
  * row whose letter differs from the row before and 1dp above the rest. onDraw fills only the 28dp
- * gaps with a background and the letter. Both consult the same list through isFirstOfSection, so
+ * gaps with a background and the letter. onDrawOver, when asked for, keeps the current letter at
+ * the top edge. All of them consult the same list through isFirstOfSection, so
  * that list must stay sorted by letter and match the adapter's positions.
  */
 package com.fenvovio.common.g06_message.g06_11_phone_contacts.view;
@@ -22,6 +23,7 @@
 /**
  * Draws a letter header above the first row of each letter of the (sorted) list it is given and
  * a 1dp divider between rows. It keeps the caller's list, so refilling that list is enough.
+ * Optionally the letter of the topmost visible row stays pinned to the top edge while scrolling.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,8 +34,19 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
+    private final boolean mStickyHeader;
 
+    /**
+     * Headers scroll away with their rows; nothing is pinned.
+     */
     public SectionItemDecoration(Context context, List<ContactsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param stickyHeader true to keep the current letter at the top edge of the list
+     */
+    public SectionItemDecoration(Context context, List<ContactsBean> data, boolean stickyHeader) {
         this.mData = data;
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
@@ -41,6 +54,7 @@
         // scale.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mSectionHeight = ScreenUtils.dip2px(28);
+        mStickyHeader = stickyHeader;
     }
 
     /**
@@ -69,6 +83,16 @@
         return s != null && (position == 0 || !s.equals(section(position - 1)));
     }
 
+    /**
+     * Paints one header, background and letter, with its lower edge at bottom.
+     */
+    private void drawHeader(Canvas c, String letter, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        // Baseline one third of the header height above its bottom; an 84px header puts it
+        // 28px up, 15dp in from the left padding.
+        c.drawText(letter, left + ScreenUtils.dip2px(15), bottom - mSectionHeight / 3f, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -92,11 +116,46 @@
                 // The reserved 28dp ends at the child's top minus its top margin, so the rect is
                 // drawn just above the row.
                 int bottom = child.getTop() - lp.topMargin;
-                c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
-                // Baseline one third of the header height above its bottom; an 84px header puts it
-                // 28px up, 15dp in from the left padding.
-                c.drawText(section(position), left + ScreenUtils.dip2px(15), bottom - mSectionHeight / 3f, mTextPaint);
+                drawHeader(c, section(position), left, right, bottom);
             }
         }
     }
+
+    /**
+     * Pins the letter of the topmost visible row. Expects the children in list order from top to
+     * bottom, as a vertical, non-reversed linear layout keeps them.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            int headerTop = child.getTop() - lp.topMargin - mSectionHeight;
+            if (headerTop > top && isFirstOfSection(position)) {
+                // The next section's own header pushes the pinned one up and out.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+            if (letter == null && child.getBottom() + lp.bottomMargin > top) {
+                letter = section(position);
+            }
+        }
+        if (letter == null) {
+            return;
+        }
+        // A pushed header reaches above the top edge; keep it out of the padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawHeader(c, letter, left, right, bottom);
+        c.restore();
+    }
 }
